Callers can ask whether an entity is being animated, or still has update handlers, but only for that entity alone. Panels and indicators are usually groups, and `applyModifierToParentAndChilds` hands each child its own copy of a modifier. A child can therefore still be moving after its parent's list is empty, and waits built on the current check can stop early.

I want an opt-in way to ask both questions for an entity together with all of its descendants. The existing single-argument calls must keep answering exactly as they do now.

Both `isBeingAnimated` and `hasUpdateHandlerRegistered` use reflection to read one private list of the given `Entity`, `mEntityModifiers` or `mUpdateHandlers`. They return true only when that list is non-null and non-empty. A null entity, a null list or any reflection failure gives false. Neither method looks below the entity it receives.

That works for a single sprite, but the code is lopsided. `applyModifierToParentAndChilds` walks the whole child tree and registers a separate `deepCopy()` of the modifier on every child, so an animated group means as many modifier lists as there are entities. The checks, though, only ever read the root's list. Children can also carry modifiers the root never had, for example a button inside a panel that fades on its own. Across the program, these checks gate UI work such as opening panels, showing hints and moving on in tests once "the animation has ended". In each of those places the question really is whether anything visible is still moving.

I will add overloads `isBeingAnimated(Entity, boolean includeChilds)` and `hasUpdateHandlerRegistered(Entity, boolean includeChilds)`. Each first calls the existing single-entity method. If that is false and `includeChilds` is true, it walks `getChildCount()` and `getChild(i)` and recurses, stopping at the first hit. With `false` the overload is exactly the old call. The old one-argument methods stay untouched, so every existing caller compiles and gets the same answer. Changing the old methods to become recursive would be simpler, but it would silently change results for callers who may depend on the shallow meaning. The `applyModifierToParentAndChilds` parameter is named `rootParent` and its javadoc says "childs", so I keep the word "Childs" for consistency.

I prefer reusing the existing reflective methods to writing a shared private helper that takes a field name. Reuse keeps the exception handling and the null rules identical to today. The cost is a `getDeclaredField` lookup per visited entity. UI trees in these scenes are small, and callers already pay that lookup per call, so it is acceptable.

`getChild` returns an `IEntity`, while the reflective methods need an `Entity` because the fields are declared on `Entity`. A child that is not an `Entity` cannot be inspected that way, so I skip it and its subtree. I check with `instanceof` rather than casting blindly, which keeps the walk from throwing `ClassCastException`. In this engine practically every attached node extends `Entity`, so this is probably only a theoretical gap, and I will say so in the javadoc. A null entity still gives false: the single-entity call returns false, and I guard the loop with `entity == null`. `getChildCount()` on an entity without children is already relied on as safe by `applyModifierToParentAndChilds`, so no extra guard is needed there.

Here is an example. A panel has no modifiers of its own, and its first child has one alpha modifier registered. Today `isBeingAnimated(panel)` returns false. The new `isBeingAnimated(panel, false)` also returns false, while `isBeingAnimated(panel, true)` finds a child list of size 1 and returns true. For a group animated through `applyModifierToParentAndChilds`, each child holds its own copy, and these copies are separate objects. Asking with `true` therefore keeps reporting activity until the root and every child have emptied their lists, where the shallow check consults only the root.

Beyond the two new methods, the javadocs of the original methods currently say only "looks if the entity has…". I will state there that descendants are not inspected and point to the new overloads, so the contrast is documented. I will also add javadocs for the overloads that describe the `includeChilds` semantics and the non-`Entity` skip.

A test should pin down four cases. `false` must match the one-argument result for a parent-only modifier and for a child-only modifier. `true` must detect a modifier registered only on a grandchild. A tree with no modifiers or handlers anywhere must give false. Null must give false for both flag values. The same four cases apply to `hasUpdateHandlerRegistered` with an update handler on a nested child, which matches how tests already wait on a notifiers area's handlers. These checks touch child lists and, like the existing ones, should run on the update thread.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * This method looks if the entity has an {@linkplain EntityModifier} registered.
+	 * Only the given entity is inspected, not its childs; see {@link #isBeingAnimated(Entity, boolean)}.
 	 * 
 	 * @return true if the entity has an {@linkplain EntityModifier} registered, false otherwise.
 	 */
@@ -39,6 +40,26 @@
 	}
 	
 	/**
+	 * This method looks if the entity, or optionally any of its childs recursively, has an {@linkplain EntityModifier} registered.
+	 * Childs that are not an {@linkplain Entity} cannot be inspected and are skipped together with their own childs.
+	 * 
+	 * @param includeChilds if false, behaves exactly as {@link #isBeingAnimated(Entity)}.
+	 * @return true if the entity (or, when includeChilds is true, any descendant) has an {@linkplain EntityModifier} registered, false otherwise.
+	 */
+	public static boolean isBeingAnimated(Entity entity, boolean includeChilds){
+		if(isBeingAnimated(entity))
+			return true;
+		if(entity == null || !includeChilds)
+			return false;
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			IEntity child = entity.getChild(i);
+			if(child instanceof Entity && isBeingAnimated((Entity)child, true))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Applies the given {@linkplain IEntityModifier} to the given {@linkplain IEntity} and all his childs, all of then recursively.
 	 */
 	public static void applyModifierToParentAndChilds(IEntityModifier modifier, IEntity rootParent){
@@ -54,6 +75,7 @@
 	
 	/**
 	 * This method looks if the entity has an update handler registered.
+	 * Only the given entity is inspected, not its childs; see {@link #hasUpdateHandlerRegistered(Entity, boolean)}.
 	 * 
 	 * @return true if the entity has an update handler registered, false otherwise.
 	 */
@@ -78,4 +100,24 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * This method looks if the entity, or optionally any of its childs recursively, has an update handler registered.
+	 * Childs that are not an {@linkplain Entity} cannot be inspected and are skipped together with their own childs.
+	 * 
+	 * @param includeChilds if false, behaves exactly as {@link #hasUpdateHandlerRegistered(Entity)}.
+	 * @return true if the entity (or, when includeChilds is true, any descendant) has an update handler registered, false otherwise.
+	 */
+	public static boolean hasUpdateHandlerRegistered(Entity entity, boolean includeChilds){
+		if(hasUpdateHandlerRegistered(entity))
+			return true;
+		if(entity == null || !includeChilds)
+			return false;
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			IEntity child = entity.getChild(i);
+			if(child instanceof Entity && hasUpdateHandlerRegistered((Entity)child, true))
+				return true;
+		}
+		return false;
+	}
 }
